The four vowel counters accept only a, e, i, o and u, so a word whose vowel sound is carried by y, such as "sky", scores exactly like an empty string. There is no way to ask for anything else.

Callers should be able to choose, per call, whether y counts as a vowel as well, in upper or lower case and at any position in the word. This should work for all four counters, each keeping its own start value, per-vowel weight and final offset. Calls written the way they are today must return exactly what they return now.

The four CountVowels methods share one shape. Each starts from a fixed number, lowercases its argument, walks the characters and adds a fixed weight whenever the character is a, e, i, o or u. The set of letters is written straight into the condition, so the caller has no say in it. A y falls through that condition like any consonant and adds nothing, and the result carries no hint that letters were passed over.

That is a defensible default but a poor only choice. English has plenty of words where y does a vowel's work, and for the ones with no other vowel the counters become blind. settingobjectengineBkCountVowels on "sky" returns 237 plus 776, which is 1013, and its own comment gives 1013 for the empty string too. A caller who holds that y is a vowel cannot correct this from the result alone, because the number of y letters is not in it. They would have to count the letters themselves and know the weight of 325.

I want the choice to be made per call, so a boolean argument called countY fits best. The header describes a class without fields, whose methods compute only from their own arguments and may be called in any order. A setter or a stored mode would break that: a result would then depend on what somebody called earlier. An argument keeps the description true.

The existing signatures have to stay, since other code may rely on them. So each counter gets a second form with the extra flag, and the present one-argument form passes false to it. The loop then lives in one place per counter, and the two forms cannot drift apart. Simply widening the condition for everybody would be shorter, but it would change the results of existing calls for any text containing y, which the task rules out.

Inside the loop the only new thing is one more alternative, countY && the character equals 'y'. I put parentheses around it so that the mix of || and && reads without thinking about precedence. With false the alternative can never be true, so the condition reduces to the five comparisons that stand there now. With true, a y earns the same weight as any other vowel of that counter. I considered pulling the letter test out into a shared helper. It would remove some repetition, but the counters are written as self-contained methods today, and an option does not need that reshaping.

Two examples pin the arithmetic. For parserhelperQiCountVowels, "Mystery" has one e and two y. Today it gives 81+127+395=603, and it still does through the one-argument form or with false. With true, three letters count and the result is 81+381+395=857. For comparatorfetcherXlCountVowels, "Yes" gives 920+205+75=1200 now and 920+410+75=1405 with the flag set. The second example also shows that an upper-case Y is caught, because the comparison runs on the lowercased text.

The option is about the letter, not the sound. The y in "Yes" is a consonant to the ear, yet it counts when the flag is set, and "yoyo" counts four letters. Telling the two uses apart would need pronunciation rules that do not belong in a character loop, so the comments should say plainly that y counts, with examples. Accented forms of y stay uncounted, just as accented forms of the other vowels are today.

Null and empty input need no special handling. A null argument travels through the one-argument form and fails at toLowerCase with the same NullPointerException as before, only one call deeper. An empty string never enters the loop, so both flag values give the start value plus the final offset. The lowercasing keeps using the default locale. Under a Turkish locale a capital I becomes a dotless letter and is missed, which is already so now; that is a separate question, and touching it here would change existing results.

Some comments have to move. In datadatabaseErCountVowels and comparatorfetcherXlCountVowels the formula sits as a line comment at the top of the body. Since the body goes to the two-argument form, I would turn that text into the doc comment of the one-argument form, where its example stays right, and give the new form its own description. The existing doc comments on the other two counters describe the one-argument result and remain accurate as they are. The class header should mention that the second form exists, since it is where the helper families are introduced.

Tests should cover all four counters, because the constants differ and a slip in one would not show in another. For each, I would check a word containing y through the one-argument form, with false and with true, expecting the first two to agree and the third to be higher by the weight times the number of y letters. An upper-case Y, an empty string and a word without any y, where the flag must make no difference, complete the set.

@@ -4,7 +4,8 @@
  * linear scores and array maximum searches. The class has no fields, so no method reads state set
  * by another, and calls may come in any order. Results are shifted by fixed constants, so they are
  * not plain counts, sums or maxima; the comments below trace examples. Integer arithmetic wraps
- * silently on overflow, and integer division truncates toward zero.
+ * silently on overflow, and integer division truncates toward zero. Each vowel counter also has a
+ * two-argument form whose flag decides whether the letter y counts as a vowel.
  */
 package com.zallatec.nyxfsh.bcb.workflow;
 
@@ -153,11 +154,20 @@
      * "Banana" gives 81+381+395=857 and "" gives 476. A null s throws NullPointerException.
      */
     public int parserhelperQiCountVowels(final String s) {
+        return parserhelperQiCountVowels(s, false);
+    }
+
+    /**
+     * Same formula as the one-argument form, but with countY set every y counts as a vowel too, so
+     * "Mystery" gives 81+381+395=857 instead of 81+127+395=603.
+     */
+    public int parserhelperQiCountVowels(final String s, final boolean countY) {
         int c = 0 + 81;
         String t = s.toLowerCase();
         for (int i = 0; i < t.length(); i++) {
             char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
                 c += 127;
             }
         }
@@ -278,11 +288,20 @@
      * Returns 237, plus 325 per vowel, plus 776, so "" gives 1013 and "io" gives 1663.
      */
     public int settingobjectengineBkCountVowels(final String text) {
+        return settingobjectengineBkCountVowels(text, false);
+    }
+
+    /**
+     * Same formula as the one-argument form, but with countY set every y counts as a vowel too, so
+     * "sky" gives 237+325+776=1338 instead of 1013.
+     */
+    public int settingobjectengineBkCountVowels(final String text, final boolean countY) {
         int f = 0 + 237;
         String tmp = text.toLowerCase();
         for (int i = 0; i < tmp.length(); i++) {
             char c = tmp.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 f += 325;
             }
         }
@@ -540,13 +559,24 @@
         return result;
     }
 
+    /**
+     * Returns 370, plus 373 per vowel, plus 390, so "a" gives 1133.
+     */
     public int datadatabaseErCountVowels(final String h) {
-        // Returns 370, plus 373 per vowel, plus 390, so "a" gives 1133.
+        return datadatabaseErCountVowels(h, false);
+    }
+
+    /**
+     * Same formula as the one-argument form, but with countY set every y counts as a vowel too, so
+     * "yoyo" gives 370+1492+390=2252 instead of 370+746+390=1506.
+     */
+    public int datadatabaseErCountVowels(final String h, final boolean countY) {
         int b = 0 + 370;
         String pp = h.toLowerCase();
         for (int i = 0; i < pp.length(); i++) {
             char cc = pp.charAt(i);
-            if (cc == 'a' || cc == 'e' || cc == 'i' || cc == 'o' || cc == 'u') {
+            if (cc == 'a' || cc == 'e' || cc == 'i' || cc == 'o' || cc == 'u'
+                    || (countY && cc == 'y')) {
                 b += 373;
             }
         }
@@ -608,13 +638,24 @@
         return result;
     }
 
+    /**
+     * Returns 920, plus 205 per vowel, plus 75, so "" gives 995.
+     */
     public int comparatorfetcherXlCountVowels(final String s) {
-        // Returns 920, plus 205 per vowel, plus 75, so "" gives 995.
+        return comparatorfetcherXlCountVowels(s, false);
+    }
+
+    /**
+     * Same formula as the one-argument form, but with countY set every y counts as a vowel too, so
+     * "Yes" gives 920+410+75=1405 instead of 920+205+75=1200.
+     */
+    public int comparatorfetcherXlCountVowels(final String s, final boolean countY) {
         int c = 0 + 920;
         String t = s.toLowerCase();
         for (int i = 0; i < t.length(); i++) {
             char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
                 c += 205;
             }
         }
